On the managed-work screen, the public fields describing the tabs drift away from what the pager shows. `tabPosition` keeps the value the screen was opened with, even after the user taps or swipes to another tab, and it accepts an opening position for which no tab exists. After the activity is recreated, `fragments` holds fresh instances while the pager goes on showing the restored ones, so anything reading the list talks to a fragment that is not on screen. Both fields should match the page really in use. The tab shown at opening must not change.

The screen keeps two pieces of public state about its tabs: the `fragments` list and the `tabPosition` index. Both are written during `initViews` and never again, while the pager carries on with a state of its own. From the first tap or swipe, or the first recreation of the activity, the fields can say one thing and the screen another. Nothing crashes, which makes this easy to miss. Code that reads the fields simply gets a wrong answer.

`tabPosition` is the simpler half. It takes the "position" extra, defaulting to 0, and is handed to `setCurrentItem`. Suppose the screen opens without the extra and the user swipes to the third tab: the pager is at 2 and the field still says 0. With the new lines a page change listener writes the selected index into the field, so it reads 2 as soon as that page is selected. Taps on a title go through the pager as well, so one listener covers both routes.

The extra is also stored unchecked. If a caller passes 7, `ViewPager` holds the index within its adapter's count and shows the last of the three pages, but `tabPosition` stays 7, and `fragments.get(tabPosition)` would then throw. A value of -1 has the same problem at the other end, where the pager shows the first page. I limit the value to the range of `fragments` before storing it, so 7 becomes 2 and -1 becomes 0. The pager already makes exactly that choice, so the visible tab is the same for every input.

The `fragments` half comes from how `FragmentPagerAdapter` works. It asks `getItem` for a page only when the fragment manager has no fragment for that page yet. After a recreation the manager has already restored the earlier fragments, so the adapter reattaches those and never calls `getItem` for them. Meanwhile `initViews` has filled the list with three new instances. Those whose pages were restored are never attached: they have no view and no host, and calling into one of them would do nothing useful for the page the user sees.

The reliable place to learn which fragment the pager uses is `instantiateItem`, since its result is the fragment itself, whether restored or newly obtained from `getItem`. I override it, let the superclass do its work, and store the result at the same index. On a first launch this writes back the instance that was already there. After a recreation it swaps the unused instance for the live one. The list keeps its length, so `getCount` is unaffected while the pager is filling its pages.

I considered looking up the restored fragments before filling the list. Finding them by tag would mean rebuilding the tag string that `FragmentPagerAdapter` composes privately, which ties the screen to a library detail. Scanning the manager's fragments by class looks tempting because the three pages have different classes, but `getFragments` leaves out detached ones, and this adapter detaches pages far from the current one. Raising the offscreen page limit so that all three are set up at once would start work for tabs the user may never open. The override avoids all of these.

The override has one limit that I want written down. A page the pager has not set up again since the recreation still has its new instance in the list until the user comes near it. For the page on show and its neighbours the entry is right once the pager has laid itself out. I say so in the comments on the field and at the place where the list is filled, so nobody assumes more than the code gives.

For `tabPosition`, recreation needs no saving code of its own. The pager restores its own page after `initViews`, provided that runs during creation, as it probably does in the base class. If the restored page differs from the one chosen from the extra, the pager reports a selection and the listener updates the field. If they are the same, no event arrives, but the field already holds the right value. The listener does not have to be registered before `setCurrentItem`, but it is.

Callers should be unaffected. `WorkEntranceActivity` starts the screen with a plain intent and no "position" extra, so it still opens on the first tab, and the names and types of the public fields stay as they are. The one difference a reader of `tabPosition` could notice is the intended one: it now means the current tab, not the opening one. Code elsewhere that wanted the opening value should read the extra, though I doubt there is any.

A test should open the screen with no extra, move the pager to index 2 and expect `tabPosition` to be 2. It should then recreate the activity and expect 2 again, with `fragments.get(2)` reporting that it is added to its host. Two more launches with 7 and -1 should give 2 and 0, each equal to the pager's current item. The recreation case matters most, because a first launch alone would pass for `fragments` even without the override.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
@@ -42,11 +44,17 @@
 
     /**
      * Index i must line up with titles index i; the pager count comes from this list and the tab
-     * count from titles, so the two must stay the same length.
+     * count from titles, so the two must stay the same length. Once the pager has set up page i,
+     * entry i is the fragment it really uses, also after the activity has been recreated.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(3);
     public List<String> titles = Arrays.asList("待办", "超时", "完成");
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the tab on show. It starts from the "position" extra, limited to the pages that
+     * exist, and then follows the pager.
+     */
     public int tabPosition;
 
     @Override
@@ -65,7 +73,9 @@
             }
         });
 
-        // Added in the same order as the three titles.
+        // Added in the same order as the three titles. After a recreation the fragment manager
+        // still has the earlier fragments; each entry here is then only a stand-in until the pager
+        // sets up its page, see instantiateItem below.
         fragments.add(WorkListFragment1.newInstance());
         fragments.add(WorkListFragment2.newInstance());
         fragments.add(WorkListFragment3.newInstance());
@@ -74,6 +84,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for a page whose fragment was restored, so the list takes
+                // over whichever instance the pager ends up with.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -131,10 +150,28 @@
         // pager.
         ViewPagerHelper.bindViewPager(binding.indicator, binding.viewPager);
 
+        // Taps, swipes and a page restored after a recreation all arrive here when they change the
+        // selected page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
+
         // With no "position" extra the first tab is used; this is set after the binding so the
         // strip shows the same tab.
-        tabPosition = getIntent().getIntExtra("position", 0);
+        tabPosition = limitToPages(getIntent().getIntExtra("position", 0));
         binding.viewPager.setCurrentItem(tabPosition);
     }
 
+    /**
+     * Moves a position outside the list to the nearest page, the same choice the pager makes, so
+     * that tabPosition never names a tab that does not exist.
+     */
+    private int limitToPages(int position) {
+        int lastPage = fragments.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
 }
